When the geocoder returns several matches for an address, the map screen navigates to the last one, which is probably the weakest. The navigation target, the button text, the stored koordinateNavigacija and the camera should all follow the first match that has an address line, or the very first match if none has one. Every match should keep its marker. Otherwise a driver can be sent to the wrong place.

The loop over the geocoded results does two jobs at once. It adds a marker for each match, which is right, but it also writes koordinateNavigacija and moves the camera on every pass, and sets the text of gumbNavigacijaPojdi and assigns naslovPelji on every pass whose match has an address line. Each pass overwrites the one before it, so the last match wins. A geocoder probably lists its closest match first, so the extra matches, which should only be alternatives, replace the best answer. I still need to check that ordering on a real device, because the whole choice rests on it.

There is a second fault in the same loop. The coordinates and the camera are updated for every match, but the address only when getAddressLine(0) is non-empty. If the last match has no address line, naslovPelji keeps an earlier address while koordinateNavigacija holds the coordinates of a different place. I want one match to be chosen up front and everything that describes the target to be taken from it. Asking the geocoder for a single result would be shorter, but it would lose the other markers, and it would hide the button whenever that only result lacked an address line.

Take two matches: "Glavna ulica 1, Ljubljana" at 46.05, 14.51, then "Glavna ulica 1, Maribor" at 46.56, 15.65. Today naslovPelji ends as the Maribor address, koordinateNavigacija as "46.56,15.65", and the camera rests on Maribor. With the target chosen first, they become the Ljubljana address, "46.05,14.51" and a view of Ljubljana, with both markers still on the map. If the second match has no address line instead, today the button leads to Ljubljana while the stored coordinates say "46.56,15.65"; afterwards both describe Ljubljana.

The opposite case decides the selection rule. If the first match has no address line but the second does, the button is visible today, and simply taking the first match would hide it. So I prefer the first match with a non-empty address line and fall back to the very first match only when none has one. In that fallback the coordinates are still stored and the camera still moves, while naslovPelji stays "Ljubljana" and the button is not made visible, as now. With no matches the target is null, so nothing is stored and the camera stays put. A single match gives the same result as before.

The stored value keeps its latitude, comma, longitude form, so whatever reads koordinateNavigacija should only see a different place when there are several matches. The comment on naslovPelji should say which result supplies it. A test should pin down two addressed matches, an unaddressed match before and after an addressed one, matches with no address at all, and an empty list, checking the marker count as well as the target each time.

@@ -37,8 +37,8 @@
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var mMap: GoogleMap
-    // Stays "Ljubljana" unless some geocoded result has a non-empty first address line, which also
-    // makes the Google button visible.
+    // Stays "Ljubljana" unless some geocoded result has a non-empty first address line. The first
+    // such result supplies the address and also makes the Google button visible.
     private var naslovPelji = "Ljubljana"
 
 
@@ -95,26 +95,31 @@
             null
         }
 
-        // Each result overwrites koordinateNavigacija, naslovPelji and the camera. With 3 matches
-        // there are 3 markers, but the last match decides both the navigation target and the view.
-        for (position in locations.orEmpty())
+        // Matches are taken to come best first, so the target is the first one with an address
+        // line, or the very first one when none has it.
+        val zadetki = locations.orEmpty()
+        val cilj = zadetki.firstOrNull { !it.getAddressLine(0).isNullOrEmpty() } ?: zadetki.firstOrNull()
+
+        // Every match gets a marker, whether or not it is the target.
+        for (position in zadetki)
         {
+            val sydney = LatLng(position.latitude, position.longitude)
+            mMap.addMarker(MarkerOptions().position(sydney).title(position.getAddressLine(0)))
+        }
 
+        // koordinateNavigacija, naslovPelji and the camera all describe the same match.
+        if (cilj != null) {
+            val ciljLokacija = LatLng(cilj.latitude, cilj.longitude)
+            Utils.vnesi("koordinateNavigacija", "${cilj.latitude},${cilj.longitude}", this)
 
-
-            val sydney = LatLng(position.latitude, position.longitude)
-            Utils.vnesi("koordinateNavigacija", "${position.latitude},${position.longitude}", this)
-
-
-            if (!position.getAddressLine(0).isNullOrEmpty()) {
-                gumbNavigacijaPojdi.text = getString(R.string.loc_text_56)+":\n"+position.getAddressLine(0).toUpperCase()
-                naslovPelji = position.getAddressLine(0)
+            if (!cilj.getAddressLine(0).isNullOrEmpty()) {
+                gumbNavigacijaPojdi.text = getString(R.string.loc_text_56)+":\n"+cilj.getAddressLine(0).toUpperCase()
+                naslovPelji = cilj.getAddressLine(0)
                 gumbNavigacijaGoogle.visibility = View.VISIBLE
             }
-            mMap.addMarker(MarkerOptions().position(sydney).title(position.getAddressLine(0)))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 17f))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ciljLokacija, 17f))
             // newLatLng changes only the target, so the zoom of 17 set just above is kept.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(ciljLokacija))
         }
 
     }
